When Firebase rotates the device's messaging token, the app registers the new token but never removes the one it replaces. The old token stays in both Firestore token collections and under every notification_tokens group in the Realtime Database. Over time the backend keeps sending pushes to dead tokens and counts them as devices. When a token is replaced, the previous one should be deleted from every place where registration writes tokens. A first-time token or a repeat of the same token must behave as it does today.

Today onNewToken stores the new token in preferences under "fb_messaging_token" with putString2 and then posts registerToken to the main looper. registerToken reads that preference back and writes the token as a document id into the "notification_tokens_all" and "notification_tokens_anonymous" collections. It also writes it as a child key under notification_tokens/anonymous, /all, /info and /total in the Realtime Database. Nothing ever deletes any of these entries. The preference holds only one value, so the moment putString2 runs, the app loses the only record of which token it used to publish.

That causes the gap. Say the stored token is "A" and the service receives onNewToken("B"). The present lines store "B", post the runnable, and registerToken writes "B" into six places. The six entries keyed by "A" stay forever. The backend fans notifications out over these collections, so every rotation leaves another dead target behind, and the info and total counts drift upward.

I handle it where the knowledge still exists, inside onNewToken before the preference is overwritten. I read the current value of "fb_messaging_token" first. If it is non-empty and differs from the incoming token, it is the stale token. Only then do I store the new one. The runnable posted to the main looper first removes the stale token and then calls registerToken as before. With the same example, "A" is deleted from both collections and all four database groups, and then "B" is written exactly as today.

I considered doing the cleanup inside registerToken itself, by remembering a "last registered" token in a second preference. App calls registerToken directly, probably on startup, and that path never changes the token. A second stored key would also be new saved state that has to stay consistent. onNewToken is the single place where a replacement happens, and the old value is still at hand there, so the comparison belongs there. registerToken keeps its public signature and its behaviour, so the call from App compiles and does the same thing.

The removal has to hit exactly the places registration writes to, or it quietly misses some. So I pull the two Firestore collection names into a constant array and use it in registerToken as well, looping over it in the same order, all then anonymous. The written document ids and the serverTimestamp field stay the same. For the Realtime Database I add an array of the four groups under notification_tokens, in the order registerToken uses. I leave the four registration writes as they are. Two of them store Boolean true and two store buildStatInfo(false), so a loop would only hide that difference. The removal method loops over the groups and calls removeValue on each token child.

The new removal method follows registerToken's style. It is static, fire-and-forget on the Firestore delete and the Realtime Database removeValue, and wrapped in the same kind of catch that logs through Log.e with the "FbMessaging" tag. It returns early on a null or empty token, so it can never target an empty child key. I keep it private. Nothing outside the service needs it yet, and a public name would be one more thing other files could come to depend on.

Edge cases. On first install the preference read returns "", so there is no stale token and only registration runs, exactly as now. If Firebase delivers the same token twice, the previous value equals the new one. Then I skip the removal, because a delete followed by a set on the same paths would depend on the two writes being applied in order. If the old token was already invalidated on the server side, deleting its entries is still correct, and deleting paths that are already gone is harmless. If the client lacks permission to delete, the operation fails asynchronously and unobserved, just like a failing registration write today. The new token is still registered because registerToken runs regardless.

Threading stays as the existing comment describes. onNewToken does not run on the main thread, so both the removal and the registration go through the same Handler post. The stale token is captured in a final local before the post, so the runnable does not depend on the preference any more. registerToken still reads the new token from the preference, and as the existing comment notes, apply() already makes it visible in memory.

Comments need mending. The header says a new token leads only to registerToken running. It must now say that the replaced token is removed first, and from the same places. The registerToken Javadoc gains a sentence that it only adds entries and that replacements are cleaned up from onNewToken, so nobody adds deletion logic there as well.

For tests, the service test already builds the service through Robolectric. A useful case seeds "fb_messaging_token" with "A", invokes onNewToken("B"), and idles the main looper. With the Firebase instances mocked, it checks that delete was called for "A" in both collections and that removeValue was called for "A" under each of the four groups. It should also check that the preference now holds "B". Two more cases should pin that nothing is removed when the stored value is "" and when it equals the incoming token.

Nothing about message handling changes. onMessageReceived still routes instruction_added and pdf_instruction_added to pushManager and everything else to NotificationHelper. The stored data format for new tokens is identical, so any backend code reading these collections sees the same shape, only without leftover entries for rotated tokens.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks and publishes the device token to the backend. A new
- * token is saved to preferences, and then registerToken runs on the main thread. It writes the
- * token to two Firestore collections and four Realtime Database paths. Incoming messages are
+ * token is saved to preferences, and then, on the main thread, the token it replaces (if any) is
+ * removed from the backend and registerToken runs. registerToken writes the token to two Firestore
+ * collections and four Realtime Database paths; the removal deletes a replaced token from the same
+ * places. Incoming messages are
  * routed by message_id either to the drug repository or straight to NotificationHelper.
  */
 package ru.telrira.drugs;
@@ -23,10 +25,25 @@
 
 public class FbMessagingService extends FirebaseMessagingService {
 
+    /** Firestore collections that hold one document per registered token. */
+    private static final String[] FIRESTORE_TOKEN_COLLECTIONS = {
+            "notification_tokens_all",
+            "notification_tokens_anonymous"
+    };
+
+    /** Children of notification_tokens in the Realtime Database that are keyed by token. */
+    private static final String[] DATABASE_TOKEN_GROUPS = {
+            "anonymous",
+            "all",
+            "info",
+            "total"
+    };
+
     /**
      * Reads the token saved by onNewToken; PrefsManager.getString yields "" when none was stored,
      * so before the first token arrives this does nothing. The writes are fire-and-forget: their
      * results are not observed, and only exceptions thrown synchronously reach the catch below.
+     * This only adds entries; a token replaced by a newer one is deleted from onNewToken.
      */
     public static void registerToken() {
         try {
@@ -35,10 +52,10 @@
                 Map<String, Object> tokenTimestamp = new HashMap<>();
                 // The timestamp is filled in by the server, not by the device clock.
                 tokenTimestamp.put("timestamp", FieldValue.serverTimestamp());
-                FirebaseFirestore.getInstance().collection("notification_tokens_all").document(messagingToken)
-                        .set(tokenTimestamp);
-                FirebaseFirestore.getInstance().collection("notification_tokens_anonymous").document(messagingToken)
-                        .set(tokenTimestamp);
+                for (String collection : FIRESTORE_TOKEN_COLLECTIONS) {
+                    FirebaseFirestore.getInstance().collection(collection).document(messagingToken)
+                            .set(tokenTimestamp);
+                }
 
                 FirebaseDatabase.getInstance().getReference().child("notification_tokens").child("anonymous").child(messagingToken).setValue(Boolean.valueOf(true));
                 FirebaseDatabase.getInstance().getReference().child("notification_tokens").child("all").child(messagingToken).setValue(Boolean.valueOf(true));
@@ -65,6 +82,31 @@
     }
 
     /**
+     * Deletes a token that has been replaced from every place registerToken writes it to, so the
+     * backend stops sending pushes to it. Like registerToken, the deletes are fire-and-forget and
+     * only exceptions thrown synchronously reach the catch below.
+     */
+    private static void unregisterToken(String staleToken) {
+        try {
+            if (staleToken == null || staleToken.isEmpty()) {
+                return;
+            }
+            for (String collection : FIRESTORE_TOKEN_COLLECTIONS) {
+                FirebaseFirestore.getInstance().collection(collection).document(staleToken).delete();
+            }
+            for (String group : DATABASE_TOKEN_GROUPS) {
+                FirebaseDatabase.getInstance().getReference()
+                        .child("notification_tokens")
+                        .child(group)
+                        .child(staleToken)
+                        .removeValue();
+            }
+        } catch (Exception ex) {
+            Log.e("FbMessaging", "fb12 " + ex.getMessage());
+        }
+    }
+
+    /**
      * Instruction-added messages go through pushManager, which adds the drug and form names from
      * the database before handing them to NotificationHelper. All other data goes to
      * NotificationHelper directly. App.instance must already hold the running App.
@@ -87,14 +129,23 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
 
+        // The token being replaced has to be read before the new one overwrites it; an empty value
+        // (first token) or the same token again means there is nothing to remove.
+        String previousToken = PrefsManager.getInstance().getString("fb_messaging_token");
+        final String staleToken = previousToken != null && !previousToken.isEmpty() && !previousToken.equals(s)
+                ? previousToken : null;
+
         // apply() updates the in-memory preferences at once, so registerToken below reads the new
         // token even if the disk write is still pending.
         PrefsManager.getInstance().putString2("fb_messaging_token", s);
-        // onNewToken is not called on the main thread, so the registration is handed to the main
-        // looper.
+        // onNewToken is not called on the main thread, so the removal of the replaced token and the
+        // registration are handed to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (staleToken != null) {
+                    unregisterToken(staleToken);
+                }
                 registerToken();
             }
         });
